When the filter panel is opened again with a store already chosen, it shows the store and staff names, but the staff dropdown has nothing loaded. To change the person, the user must pick the same store again. Once someone is chosen, the dropdown also offers no way back to "anyone in this store".

On reopening, the saved store's staff should be loaded with the saved person still selected, and the dropdown should start with a "请选择员工" entry that drops only the staff filter. Choosing another store or clearing the filters must never leave the previous store's staff on offer.

The store and staff choices live in static fields so that a new panel can restore them, but only half of that happens for staff. In initDeptView a non-blank deptId leads to deptSelect.setText(deptName), and a non-blank personId puts personName on personSelect. Those are labels only. Nothing there asks for the store's staff, so the staff dropdown has a caption and no entries behind it.

The staff list is fetched by getUserList, which onActivityResult calls after the store picker returns. So a user who comes back to the panel to swap one colleague for another has to go through the picker and choose the store that is already chosen. That also resets personId to "", so the old choice is lost on the way.

The second gap is in showUserView. It joins the ids and names of userBeanList and hands both strings to personSelect, with no entry that stands for no choice. Once a person is picked, the listener stores a real id, and no entry in the list takes it back. The ways out are choosing the store again or clearing every filter, the second of which throws away more than the user wants to lose.

Take deptId "D1", deptName "North", personId "a" and personName "Li", with staff (a, Li) and (b, Wang). Today, reopening the panel shows "North" and "Li" and fetches nothing. If the store is picked again, personSelect receives "a,b" and "Li,Wang", and personId is already empty. With the new code, reopening fetches the staff of D1, the dropdown gets "请选择员工", Li and Wang, and Li is selected by key. Choosing Wang sets personId to "b"; choosing the first entry sets both personId and personName to "".

The natural place to start the load is the branch that already restores the store label, since it is the one that knows a store was saved. Calling getUserList(deptId) there reuses the existing worker thread and GET_USER message. I considered keeping the staff list static so that a reopened panel need not fetch at all, but then the list would have to be tied to its store and dropped whenever another panel changes deptId. One more load per opening is the simpler trade, and it also picks up staff changes.

Loading on open makes an existing race much easier to hit. Today the worker assigns userBeanList directly and sends an empty GET_USER message, so whichever load finishes last wins. Once opening the panel starts a load for the saved store, a user who quickly picks another store has two loads running. If the first one finishes second, the panel would show the second store's name above the first store's people.

To close that, each load takes a number from userRequestNo and carries it in arg1, with the list itself in obj. The handler accepts a result only if its number is still the latest. With D1 loading as request 1 and D2 as request 3, a late answer for request 1 compares 1 with 3 and is dropped. Under the present lines the same late answer overwrites userBeanList and is shown. Comparing store ids would nearly do, but deptId is static and shared between panels, while the counter belongs to the panel whose widgets are being filled.

Carrying the list in the message has a further benefit: userBeanList is now written only where the messages are handled and in the other methods of this class that run with the widgets, not from the worker. The comment on the field says that the worker replaces it, so it has to be corrected along with the code.

A missing result needs thought because the load now runs merely from opening the panel. showUserView calls userBeanList.size() without a check, so a null list from OrgUtil.getUserList would fail there. Today that risk needs a store pick; I do not want it to appear on every reopen. The handler therefore ignores a null list, and the restored labels stay as they are. Whether OrgUtil can return null, or throws when the network is down, still has to be checked; an exception inside the worker is not something this change handles.

Old entries also have to go at the right moment. In onActivityResult, userBeanList.clear() empties the field, but personSelect has already been given its data and is not told, so until the new load arrives the previous store's people can probably still be picked. resetStaff puts in a fresh list and calls showUserView, which leaves just the placeholder. It creates a new list instead of clearing the old one because I do not know whether the list that OrgUtil returns may be modified. clearSearchOptions calls it too, just before personSelect.clear(), and the counter step in it also discards a load that is still running when the user clears.

For the dropdown content I switch from the two joined strings to a list of ZdBean, name first and id second, passed to the same list form of setData that the class's other dropdowns use. It lets the placeholder be an ordinary entry with an empty key, which is less fragile than joining an empty id onto the front of a comma-separated string. It also keeps a name that contains a comma whole, whereas the joined form probably splits it and shifts every later name against its id.

The saved person may no longer work in the store. If personId is "c" and the list holds only a and b, selecting by key would probably match nothing. I do not drop the filter silently: personId stays, and personName is written back as the label, so the panel still shows what is being applied. The user can then take the placeholder to remove it. If personId is blank, neither branch runs, which is the case after a new store is chosen or the filters are cleared.

For callers the values keep their meaning. HouseListTab passes MyMoreSelect.personId on as the share user id and deptId as the share department id. The empty string that the placeholder yields is the same value onActivityResult already assigns to personId when the store changes, so it is not a new kind of input. I set personName to "" with it, because otherwise the static would hold the text "请选择员工" as though it were somebody's name.

A test should pin down four things. Building a panel with a saved store and person loads that store's staff and leaves personId and the label unchanged. Choosing the first entry empties personId and personName but leaves deptId alone. When two loads finish in reverse order, only the later store's staff is shown. Clearing while a load is running leaves the dropdown with the placeholder alone, even after the result comes in. A fifth case, with a saved person absent from the list, should confirm that the filter and its label survive.

@@ -71,10 +71,20 @@
      */
     private final static int GET_USER = 6;
     /**
-     * Staff of the chosen store. getUserList replaces it on a worker thread and showUserView reads
-     * it after the GET_USER message.
+     * Staff of the chosen store. The handler replaces it when a GET_USER message brings the result
+     * of the latest load, and showUserView reads it.
      */
     private List<UserEntity> userBeanList = new ArrayList<>();
+    /**
+     * Number of the latest staff load. Each load carries its own number in the GET_USER message,
+     * so a result that was overtaken by another store or by a clear can be told apart and dropped.
+     */
+    private int userRequestNo = 0;
+    /**
+     * Label of the staff dropdown while nobody is chosen, and of its first entry, whose key is
+     * empty.
+     */
+    private static final String STAFF_HINT = "请选择员工";
     /**
      * Dropdown lists for kindergarten, primary and high school. Each starts with a placeholder
      * whose key is empty. They are built once and kept static, so later panels reuse them without
@@ -182,7 +192,12 @@
                 }
             } else if (msg.what == GET_USER) {
 
-                showUserView();
+                // Only the latest load counts. A slow answer for a store that is no longer chosen
+                // must not fill the dropdown, and a missing list leaves it as it is.
+                if (msg.arg1 == userRequestNo && msg.obj != null) {
+                    userBeanList = (List<UserEntity>) msg.obj;
+                    showUserView();
+                }
             }
         }
     };
@@ -570,6 +585,9 @@
     private void initDeptView() {
         if (StringUtils.isNotBlank(deptId)) {
             deptSelect.setText(deptName);
+            // The saved store's staff is loaded again, so that the person can be changed without
+            // picking the store a second time.
+            getUserList(deptId);
         }
         if (StringUtils.isNotBlank(personId)) {
             personSelect.setText(personName);
@@ -618,8 +636,9 @@
                 // whatever orgId came back.
                 deptSelect.setText("请选择门店");
             }
-            personSelect.setText("请选择员工");
-            userBeanList.clear();
+            // The previous store's staff must not stay on offer while the new list is loading.
+            resetStaff();
+            personSelect.setText(STAFF_HINT);
             deptId = orgId;
             deptName = orgName;
             getUserList(deptId);
@@ -631,37 +650,59 @@
      * value when called from onActivityResult.
      */
     private void getUserList(final String deptId) {
+        final int requestNo = ++userRequestNo;
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 //获取门店下面员工
-                userBeanList = OrgUtil.getUserList(deptId);
-                handler.sendEmptyMessage(GET_USER);
+                List<UserEntity> users = OrgUtil.getUserList(deptId);
+                handler.obtainMessage(GET_USER, requestNo, 0, users).sendToTarget();
             }
         }.start();
     }
 
-    //在门店员工有值的情况下显示员工列表
+    /**
+     * Empties the staff dropdown down to its placeholder and makes any load still running count as
+     * outdated. The callers clear personId before this.
+     */
+    private void resetStaff() {
+        userRequestNo++;
+        userBeanList = new ArrayList<>();
+        showUserView();
+    }
+
+    //显示员工列表，第一项为不限员工
     private void showUserView() {
-        // Ids and names are joined by commas and stay parallel by index, so the nth name belongs
-        // to the nth id. For example, users (a, Li) and (b, Wang) give "a,b" and "Li,Wang".
-        List<String> userIds = new ArrayList<>();
-        List<String> userNames = new ArrayList<>();
+        // The placeholder comes first with an empty key. For example, users (a, Li) and (b, Wang)
+        // give three entries with the keys "", "a" and "b".
+        List<ZdBean> staffList = new ArrayList<>();
+        staffList.add(new ZdBean(STAFF_HINT, ""));
+        boolean hasSaved = false;
         for (int i = 0; i < userBeanList.size(); i++) {
-            userIds.add(userBeanList.get(i).getUserId());
-            userNames.add(userBeanList.get(i).getName());
-        }
-        personSelect.setData(mcontext, StringUtils.join(userIds, ","), StringUtils.join(userNames, ","));
+            UserEntity user = userBeanList.get(i);
+            staffList.add(new ZdBean(user.getName(), user.getUserId()));
+            if (StringUtils.isNotBlank(personId) && personId.equals(user.getUserId())) {
+                hasSaved = true;
+            }
+        }
+        personSelect.setData(mcontext, staffList, true);
         // Replaces the listener from initDeptView so that the name is stored too and can be shown
-        // again by a later initDeptView.
+        // again by a later initDeptView. The placeholder's label is not kept as a name.
         personSelect.setOnSelectListener(new SelectTextView.SelectListener() {
             @Override
             public void onTextSelect(int pos, int code, String key, String value) {
                 personId = key;
-                personName = value;
-            }
-        });
+                personName = StringUtils.isNotBlank(key) ? value : "";
+            }
+        });
+        if (hasSaved) {
+            personSelect.setSelectedByKey(personId);
+        } else if (StringUtils.isNotBlank(personId)) {
+            // The saved person is not in this store's list. The filter still applies, so its name
+            // stays on screen.
+            personSelect.setText(personName);
+        }
     }
 
     /**
@@ -746,6 +787,9 @@
         floorTypeMultiCheck2.clearSelect();
 
         deptSelect.setText("请选择门店");
+        // Without a store there is no staff to offer, and a load still running must not bring the
+        // list back.
+        resetStaff();
         personSelect.clear();
         fyStepSelect.clear();
 
